The three places where a failed ind_entitlement_complaints download is reported each build the same failure entry and send the same notice to the master manager. If the wording or the notice changes, each copy has to be edited alike. The failure report should exist once, with the same behaviour as today.

Three paths can end a download in failure: a responseType of -1, any exception caught in serverToClientDataReceived, and a JSONException inside the runnable in insertServerData. Each one adds a SpinnerBinder with the same title, "ind_entitlement_complaints data not downloaded", and the same body, "Individual Complaints data not download. error is '…'". Each then calls masterSyncManager.notifyRequestReceived with "ind_entitlement_complaints" and the manager itself. Only the error text in the body differs. It is the server's "text" value in one path and the exception message in the other two. Five identical lines repeated three times invite drift. One copy could get a different title, or forget to notify, and then the master manager would wait for a table that never reports.

I move the entry and the notice into one private method. It takes the context and the error text. I keep the resetting of dataOffset and the printStackTrace calls at the call sites. The -1 branch never reset the offset, so moving the reset into the shared method would quietly change that path. The method reads the masterSyncManager field when it runs, just as the inline code did. It passes `this`, which is the outer manager. Inside the anonymous Runnable, that is the same object as IndEntitlementComplaintSyncManager.this, so the comment there about the outer instance being the sender stays true. I considered also folding the repeated update_by/update_date blocks in syncClientToServer. That is a separate concern and a larger rework, so I leave it alone here.

Take a responseType -1 reply whose text is "invalid org". Today it adds a failure entry with body "Individual Complaints data not download. error is 'invalid org'" and notifies once. After the change, it produces the same entry and the same single notice, and dataOffset is untouched in both cases. Now take a page whose "text" key is missing. getJSONArray throws inside the runnable. Today the offset goes to 0 and the entry carries the exception's message. After the change the offset still goes to 0 before the shared method runs, and the entry text is identical.

A test should feed each of the three failure paths. It should check that exactly one failure message with the expected title and body is added and that notifyRequestReceived is called exactly once with the table name. It should also check that dataOffset is reset only on the two exception paths.

@@ -144,11 +144,7 @@
                 params.clear();
                 saveLastSyncTime(context, serverToClientData.getString("lastSyncTimestamp"));
             } else if (this.serverToClientData.getInt("responseType") == -1) {
-                ZUtility.syncFailMessages.add(new SpinnerBinder(
-                        "ind_entitlement_complaints data not downloaded",
-                        "Individual Complaints data not download. error is '" + serverToClientData.getString("text") + "'"));
-                masterSyncManager.notifyRequestReceived(context,
-                        "ind_entitlement_complaints", this);
+                reportDownloadFailure(context, serverToClientData.getString("text"));
             }
         } catch (Exception e) {
             // Any exception lands here, such as a missing key or a NumberFormatException thrown
@@ -156,12 +152,20 @@
             // master manager is still notified.
             e.printStackTrace();
             dataOffset = 0;
-            ZUtility.syncFailMessages.add(new SpinnerBinder(
-                    "ind_entitlement_complaints data not downloaded",
-                    "Individual Complaints data not download. error is '" + e.getMessage() + "'"));
-            masterSyncManager.notifyRequestReceived(context,
-                    "ind_entitlement_complaints", this);
+            reportDownloadFailure(context, e.getMessage());
         }
+    }
+
+    /**
+     * Records a failed download of this table with the given error text and reports the end of
+     * the download to the master manager, with this instance as the sender.
+     */
+    private void reportDownloadFailure(final Context context, String error) {
+        ZUtility.syncFailMessages.add(new SpinnerBinder(
+                "ind_entitlement_complaints data not downloaded",
+                "Individual Complaints data not download. error is '" + error + "'"));
+        masterSyncManager.notifyRequestReceived(context,
+                "ind_entitlement_complaints", this);
     }
 
     /**
@@ -241,11 +245,7 @@
                     // manager with the outer instance as the sender.
                     e.printStackTrace();
                     dataOffset = 0;
-                    ZUtility.syncFailMessages.add(new SpinnerBinder(
-                            "ind_entitlement_complaints data not downloaded",
-                            "Individual Complaints data not download. error is '" + e.getMessage() + "'"));
-                    masterSyncManager.notifyRequestReceived(context,
-                            "ind_entitlement_complaints", IndEntitlementComplaintSyncManager.this);
+                    reportDownloadFailure(context, e.getMessage());
                 }
             }
 
